Adding a bookmark is supposed to leave at most one bookmark per page, but the check for an existing bookmark on that page and the insert happen as two separate steps on the database. Another writer, such as a second helper on the same bookmark file, can insert a row for the same page between the two, and the page ends up with two bookmarks. The check and the insert should act as one indivisible step. Adding a bookmark to a free page, and ignoring a page that is already bookmarked, must behave as they do now.

Today `addBookMark` calls `getCount(bookMarkDB.getPageNum())`. That runs `SELECT * FROM Bookmark_table where index_page = ...` on a connection from `getWritableDatabase`, takes the cursor's row count and closes the cursor. Only after that returns does `addBookMark` ask for the writable database again, build the `ContentValues` and call `db.insert`. Nothing ties the two steps together. The count is read in one autocommit statement and the insert is a second one.

That gap is the weakness. The class promises at most one bookmark per page, and `deleteByPage` relies on it: its comment says that because `addBookMark` keeps one row per page, deleting by page removes the one bookmark for that page. The schema does not back the promise up. `index_page` is a plain INTEGER column with no unique constraint, so the only guard is the count. A check-then-act sequence guards nothing if another writer can act between the check and the act.

Such a writer exists. The program builds more than one `BookmarkHelper`: the viewer has its own and the bookmark list has its own. Each wraps its own connection to the same "Bookmark" database file. If two additions for the same page overlap, both can read a count of 0 before either inserts, and both then insert.

Here is a concrete case. The table is empty and two writers each add a bookmark for page 3. Under the present code, writer A runs the count and gets 0, and writer B runs the count and also gets 0. A inserts ("Weighing the options", 3) and B inserts its own title for page 3. Page 3 now has two rows, and `getAllBookmarks` returns two entries where the class says there can be one.

The fix is to make the count and the insert one transaction on one connection. Android's `SQLiteDatabase.beginTransaction()` starts the transaction in exclusive mode. A second connection that wants to write, or that starts its own exclusive transaction, waits until the first one commits or rolls back. Replaying the example with the fix: A begins, counts 0, inserts and commits. B's transaction then gets to run, counts 1 and skips the insert. Page 3 keeps exactly one row, holding A's title, which matches the existing comment that bookmarking the same page twice keeps only the first title.

The count must run on the same connection that holds the transaction. Calling the public `getCount` from inside `addBookMark` would happen to work, because the helper hands back its cached database and Android ties a transaction to the calling thread. That only works because of how the helper caches its database, and the code would not show that the two steps belong together. I would rather split the counting into a small private method that takes the `SQLiteDatabase` as a parameter. `addBookMark` passes the database it opened the transaction on. `getCount` opens the writable database as it does now and delegates. `getCount` keeps its name, signature and result, so the viewer's two calls with `page_num_ref+1` and `newPageNumber+1` still get the same row count.

The private method keeps the same query text and the same `cursor.getCount()` approach. I am not switching to `SELECT COUNT(*)` or to bound arguments here. The page number is an int concatenated into the query as today, so the query stays as it is, and this fix is only about atomicity. Keeping the query identical means `getCount`'s answers cannot shift.

I considered the alternative the schema suggests: a UNIQUE constraint on `index_page`, with `insertWithOnConflict` and IGNORE. That would be the strongest guarantee. But it changes the stored schema. Existing installs would need a version bump, and the current `onUpgrade` drops and recreates the table, which would wipe every saved bookmark. A unique index could also not be created over a table that already holds duplicates. The transaction fixes the race without touching the saved data.

`addBookMark` has a try/finally around the work. `setTransactionSuccessful()` runs after the optional insert, and `endTransaction()` runs in the finally. If the query or the insert throws, the transaction rolls back and the connection is not left holding the exclusive lock. `db.insert` reports failure by returning -1 rather than throwing. In that case the transaction commits with nothing written, which is the same outcome as today's failed insert.

One behaviour of the tail changes slightly. Today `db.close()` runs only inside the `if`, so a skipped add leaves the database open, as `getCount` always does. In the new shape, `db.close()` runs after `endTransaction()` whether or not a row was inserted. The helper reopens the database on the next `getReadableDatabase` or `getWritableDatabase`, and every method here asks for a fresh one at its start. Callers that follow an add with `getCount` or `getAllBookmarks` therefore see no difference. The page number is read once into a local and used for both the count and the `ContentValues`, so both steps use the same value.

Edge cases. A page that is already bookmarked still gets no new row, and the add still succeeds silently. Its existing title stays. An empty title or a page 0 is handled as before, because neither the count nor the insert treats them specially. `deleteByPage` is a single DELETE statement, which SQLite already runs atomically, so it needs no change. It also still removes every row for a page, which covers any duplicate rows that older races may have left. `getAllBookmarks` and `getBookInfo` only read, and nothing about their results changes.

The file header and the comment in `addBookMark` both say that the count guarantees one bookmark per page. With the transaction that becomes true. I will reword both to say that the count and the insert run in one exclusive transaction, so the comment describes the mechanism rather than leaving the race hidden.

For tests, the existing ones should pass unchanged. Adding ("Weighing the options", 3) and ("The river path", 5) still gives two bookmarks, and re-adding a page still leaves the first title in place. A sharper test should use two separate `BookmarkHelper` instances on the same application context, add the same page through each, and assert that `getAllBookmarks` has size 1 with the first title and that `getCount` for that page returns 1. A sequential test cannot force the interleaving. A test that starts the two additions from two threads, perhaps released by a latch, can show that the row count never exceeds one.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in a local SQLite table of id, title and page through SQLiteOpenHelper, which
  * creates the table on first open and drops and recreates it when the version rises. Reads turn
- * each row into a BookMarkDB. Before adding, the code counts the rows for the same page, so
- * addBookMark stores at most one bookmark per page. Deleting removes every row for a page.
+ * each row into a BookMarkDB. addBookMark counts the rows for the same page and inserts inside
+ * one exclusive transaction, so it stores at most one bookmark per page even when another helper
+ * writes to the same database at the same time. Deleting removes every row for a page.
  */
 package com.valleza.benbaz;
 
@@ -79,19 +80,26 @@
  
    public void addBookMark(BookMarkDB bookMarkDB) {
 	   // Skips the insert when any row already has this page, so bookmarking the same page twice
-	   // keeps only the first title.
-	   if(getCount(bookMarkDB.getPageNum()) <= 0)
-	   {
-	        SQLiteDatabase db = this.getWritableDatabase();
-	 
-	        ContentValues values = new ContentValues();
-	        values.put(KEY_TITLE, bookMarkDB.getTitle()); 
-	        values.put(KEY_INDEX, bookMarkDB.getPageNum()); 
-	 
-	        // Inserting Row
-	        db.insert(TABLE_BOOK, null, values);
-	        db.close(); // Closing database connection		   
+	   // keeps only the first title. The count and the insert run in one exclusive transaction on
+	   // one connection, so no other writer can add a row for the same page between them.
+	   int pageNum = bookMarkDB.getPageNum();
+	   SQLiteDatabase db = this.getWritableDatabase();
+	   db.beginTransaction();
+	   try {
+		   if(countRowsForPage(db, pageNum) <= 0)
+		   {
+		        ContentValues values = new ContentValues();
+		        values.put(KEY_TITLE, bookMarkDB.getTitle()); 
+		        values.put(KEY_INDEX, pageNum); 
+		 
+		        // Inserting Row
+		        db.insert(TABLE_BOOK, null, values);
+		   }
+		   db.setTransactionSuccessful();
+	   } finally {
+		   db.endTransaction();
 	   }
+	   db.close(); // Closing database connection
     }
 
     public List<BookMarkDB> getAllBookmarks() {
@@ -116,8 +124,16 @@
     * bookmark yet.
     */
    public int getCount(int page_num) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return countRowsForPage(db, page_num);
+    }
+
+   /**
+    * Counts the rows for page_num on the given connection, so that addBookMark can read the count
+    * inside the same transaction that performs its insert.
+    */
+   private int countRowsForPage(SQLiteDatabase db, int page_num) {
         String selectQuery = "SELECT * FROM Bookmark_table where index_page = "+page_num;
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         int count = cursor.getCount();
         cursor.close();
